External listeners cannot be removed separately from the player's own internal ones. Removing a listener always takes the action out of both groups, so an external caller that unregisters a function can also unregister an internal use of it. Nor is there a way to drop every external listener without keeping hold of each action.

Make it possible to remove one external listener, for a single event class or for all of them, and to remove all external listeners, again per class or everywhere. Internal listeners must stay registered. Existing removal calls must behave as they do today.

The dispatcher already knows which listeners come from outside. Each event class maps to a `SubscriptionHolder` with two lists, `internalSubscriptions` and `externalSubscriptions`, and the documentation of the registering functions speaks of external listeners as a separate kind. Removal does not use that distinction. Both `removeSubscription` and `removeSubscriptionEverywhere` filter the two lists with the same condition, `it.action == subscription.action`.

That causes two gaps. The first is that removal reaches too far: whoever removes an action removes it from both lists, even if only the external registration was meant. The second is that removal always needs the action itself. Code that tears down an integration and wants every external listener gone has to remember each action it passed in, although the dispatcher holds exactly that list.

A concrete case shows the first gap. Suppose the holder for one event class has action `a` in `internalSubscriptions` and actions `a` and `b` in `externalSubscriptions`. Calling `off` with that class and `a` leaves the internal list empty and the external list with only `b`. The internal registration of `a` is lost. This takes the same action in both lists, which is unusual for ad hoc lambdas but quite possible with a shared function reference or a stored function value.

I want four public entry points: `offExternal` with an event class and an action, `offExternal` with only an action, `offAllExternal` with an event class, and `offAllExternal` without arguments. The first two mirror the existing `off` overloads and pair naturally with `onExternal`. The last two cover teardown, where no action is at hand.

With the same holder, `offExternal` for the class and `a` leaves `a` in the internal list and `b` in the external one. `offAllExternal` for the class leaves `a` in the internal list and an empty external list. `off` still gives an empty internal list and `b` in the external list, because its behaviour must not change.

For removal by action I give the two private functions an `externalOnly` parameter that defaults to `false`. The alternative is a second pair of private functions, but they would repeat the locking, the lookup and the external filter just to differ in one list. With the parameter, only the value for `internalSubscriptions` depends on the mode: it is either the filtered list, as now, or the holder's list carried over as it is. The default means that any call which does not mention the parameter keeps removing from both lists.

I do not want to change `off` itself to spare internal listeners. Its comment for the event class variant says that matching subscriptions go whether external or not, and components that register internally probably depend on `off` to unregister. Its KDoc should instead say plainly that it covers both kinds and point to the narrower function.

Removing all external listeners is a different operation, since there is no action to compare. A small private function, `withoutExternal`, takes a holder and returns a new one with the same internal list and an empty external list. It is generic in the event type because the map stores holders as `SubscriptionHolder<out Event>`. A generic function lets the compiler treat that unknown type consistently for both lists, so no unchecked cast is needed.

The variant without arguments visits every entry of `eventSubscriptions` and replaces its value through `setValue`. This does not change the structure of the `HashMap`, so it is safe while iterating over the entries. The whole loop runs inside one `eventLock.write` block, so another thread that adds an external listener does so either before the loop, and loses it, or afterwards, and keeps it. Taking the lock once per class would allow a mixed outcome.

The new functions must also respect how holders are replaced. The existing removal code builds a new `SubscriptionHolder` and stores it, rather than changing lists in place, and the comment on the internal map explains why: a list taken during dispatch has to stay valid after the lock is released. I follow the same rule. The consequence is that a dispatch which has already collected its listeners may still call an external listener once after it is removed. That is worth stating in the KDoc of `offAllExternal`, because teardown code is where it could surprise someone.

Some edge cases need no special handling. An event class without a holder makes `offAllExternal` return early, just as `removeSubscription` does. A class whose external list is already empty gets an equivalent holder. In `removeSubscriptionEverywhere` with `externalOnly` set, a holder that has the action only in its internal list may still be rewritten, but with the same contents. A holder that ends up with two empty lists stays in the map, which is also what ordinary removal leaves behind.

The new functions belong on `EventDispatcher` and not on the `TypedEventEmitter` interface. Both the source emitter, which extends `EventDispatcher<SourceEvent, TimestampedEvent>`, and the main thread emitter, which extends `EventDispatcher<Event, TimestampedEvent>`, inherit them without any work. Widening the interface would oblige every other implementation to follow, and whether that is wanted still has to be checked. The listeners for `TimestampedEvent` stay out of scope, since their map stores plain lists without an external half.

Tests should register one action both through `on` and through `onExternal`, call `offExternal`, and check that a dispatched event reaches the action exactly once. The same setup with `off` should reach it zero times, which pins the existing behaviour. For the variant without an event class, the action should be registered for two classes and checked on both.

For `offAllExternal`, a test should register external listeners through `onExternal` and `once` on two event classes, plus one internal listener on each. After the call for one class, only that class should lose its external listeners. After the call without arguments, both internal listeners should still be called and no external one should. A last case should call it for a class that never had a listener and then register a new external listener, which must work as usual.

@@ -20,6 +20,11 @@
      */
     private val eventLock = ReentrantReadWriteLock(true)
     private val internalLock = ReentrantReadWriteLock(true)
+    /**
+     * Each holder keeps external and internal listeners in separate lists, so the external ones
+     * can be removed without touching the internal ones. Holders are replaced, never changed in
+     * place.
+     */
     private val eventSubscriptions = HashMap<KClass<out Event>, SubscriptionHolder<out Event>>()
     /**
      * Values are replaced by new lists instead of being mutated, so a list taken during dispatch
@@ -118,6 +123,8 @@
     /**
      * Add an external listener that will be automatically removed after it was called once.
      *
+     * Before that, it can be removed with [offExternal] or [offAllExternal].
+     *
      * @param eventClass the class of the event to listen to
      * @param action function that will be called when the event is dispatched
      */
@@ -128,6 +135,8 @@
     /**
      * Add an external listener.
      *
+     * It can be removed with [offExternal] or [offAllExternal].
+     *
      * @param eventClass the class of the event to listen to
      * @param action function that will be called when the event is dispatched
      */
@@ -137,6 +146,9 @@
 
     /**
      * Remove a listener.
+     *
+     * External and internal registrations of the action are both removed. Use [offExternal] to
+     * keep the internal ones.
      *
      * @param eventClass the class of the event the listener was added for
      * @param action the listener to remove
@@ -150,6 +162,55 @@
     override fun <E : EventBaseType> off(action: (E) -> Unit) {
         // Removes the action from every event class it is registered for.
         removeSubscriptionEverywhere(Subscription(action))
+    }
+
+    /**
+     * Remove an external listener. An internal listener with the same action stays registered.
+     *
+     * @param eventClass the class of the event the listener was added for
+     * @param action the external listener to remove
+     */
+    fun <E : EventBaseType> offExternal(eventClass: KClass<E>, action: (E) -> Unit) {
+        removeSubscription(eventClass, Subscription(action), externalOnly = true)
+    }
+
+    /**
+     * Remove an external listener from every event class it is registered for. Internal listeners
+     * with the same action stay registered.
+     *
+     * @param action the external listener to remove
+     */
+    fun <E : EventBaseType> offExternal(action: (E) -> Unit) {
+        removeSubscriptionEverywhere(Subscription(action), externalOnly = true)
+    }
+
+    /**
+     * Remove all external listeners of one event class. Internal listeners stay registered.
+     *
+     * A dispatch that is already under way may still call the listeners it has looked up.
+     *
+     * @param eventClass the class of the event to remove the external listeners for
+     */
+    fun <E : EventBaseType> offAllExternal(eventClass: KClass<E>) {
+        eventLock.write {
+            val holder = eventSubscriptions.getSubscriptionHolder(eventClass) ?: return
+            eventSubscriptions[eventClass] = withoutExternal(holder)
+        }
+    }
+
+    /**
+     * Remove all external listeners of every event class. Internal listeners stay registered.
+     *
+     * A dispatch that is already under way may still call the listeners it has looked up.
+     */
+    fun offAllExternal() {
+        eventLock.write {
+            // Only the values are replaced and no key is added or removed, so this is safe while
+            // iterating.
+            for (entry in eventSubscriptions.entries) {
+                entry.setValue(withoutExternal(entry.value))
+            }
+        }
     }
 
     /**
@@ -226,13 +287,21 @@
         }
     }
 
-    private fun <E : EventBaseType> removeSubscription(eventClass: KClass<E>, subscription: Subscription<E>) {
+    private fun <E : EventBaseType> removeSubscription(
+        eventClass: KClass<E>,
+        subscription: Subscription<E>,
+        externalOnly: Boolean = false
+    ) {
         eventLock.write {
             // No holder means nothing was ever registered for this class, so there is nothing to
             // remove.
             val holder = eventSubscriptions.getSubscriptionHolder(eventClass) ?: return
             val newHolder = SubscriptionHolder(
-                internalSubscriptions = holder.internalSubscriptions.filterNot { it.action == subscription.action },
+                internalSubscriptions = if (externalOnly) {
+                    holder.internalSubscriptions
+                } else {
+                    holder.internalSubscriptions.filterNot { it.action == subscription.action }
+                },
                 externalSubscriptions = holder.externalSubscriptions.filterNot { it.action == subscription.action }
             )
 
@@ -240,18 +309,36 @@
         }
     }
 
-    private fun <E : EventBaseType> removeSubscriptionEverywhere(subscription: Subscription<E>) {
+    private fun <E : EventBaseType> removeSubscriptionEverywhere(
+        subscription: Subscription<E>,
+        externalOnly: Boolean = false
+    ) {
         eventLock.write {
             // Only holders that contain the action are rewritten; others are left as they are.
             val matchingSubscriptions = eventSubscriptions.eventSubscriptionsWithAction(subscription.action)
             for ((clazz, holder) in matchingSubscriptions) {
                 eventSubscriptions[clazz] = SubscriptionHolder(
-                    internalSubscriptions = holder.internalSubscriptions.filterNot { it.action == subscription.action },
+                    internalSubscriptions = if (externalOnly) {
+                        holder.internalSubscriptions
+                    } else {
+                        holder.internalSubscriptions.filterNot { it.action == subscription.action }
+                    },
                     externalSubscriptions = holder.externalSubscriptions.filterNot { it.action == subscription.action }
                 )
             }
         }
     }
+
+    /**
+     * Create a holder with the internal listeners of the given one and no external listeners.
+     *
+     * @param holder the holder to take the internal listeners from; it is not changed
+     */
+    private fun <E : Event> withoutExternal(holder: SubscriptionHolder<E>): SubscriptionHolder<E> =
+        SubscriptionHolder(
+            internalSubscriptions = holder.internalSubscriptions,
+            externalSubscriptions = listOf()
+        )
 
     private fun <E : InternalEventBaseType> addInternalSubscription(
         eventClass: KClass<E>,
